The nickname dialog repeats itself. Cancel and confirm each spell out how the dialog closes, the cost tip is formatted in two places, and the field's text is read in several separate expressions. `initViews` also mixes the title bar, the input field and the cost tip in one body. A later change to closing or to the tip could easily reach one copy and miss the other. Please remove the duplication and separate those three concerns, keeping everything users and callers see today, including the order of steps on confirm.

The behaviour here is fine; the trouble is that several small rules are written down more than once. The left click handler calls `KeyboardUtil.hideKeyboard(nick_edit, context)` and then `dismiss()`. The right click handler calls the same two, with `clickEvent(nick_edit.text.toString())` between them. The tip is built from `R.string.update_user_nick_tips` once in the `onSuccess` callback and once in the branch for a positive `needMoney`. The field's content is read through `nick_edit.text` twice in the `setRightSelect` condition and again in the confirm handler.

None of these copies disagree today, so this is a refactor and not a fix. The risk lies in the next change. If the tip needs a second format argument, or closing needs one more step, someone has to know that there are two places to update, and the compiler will not point out a forgotten one. The two tip assignments are the easiest to miss, because one sits inside a network callback and the other inside view set-up.

For closing, the detail that matters is order. Confirm hides the keyboard first, then hands the nick to `clickEvent`, then dismisses. A plain helper that hides and dismisses would force confirm to call `clickEvent` either before the keyboard is hidden or after the dialog is gone, and both would change the sequence a caller gets. I therefore want one private function, `closeWithKeyboard`, that takes an optional `beforeDismiss` action and runs it between the two steps. Cancel passes nothing and confirm passes the call to `clickEvent`. If `clickEvent` throws, `dismiss()` is not reached, exactly as now.

I considered sharing only the `hideKeyboard` call and leaving `dismiss()` in both handlers. That saves very little, because each handler would still list its own closing steps. The optional action costs one function parameter and keeps the full sequence in one body, which is the part worth protecting.

For the field's text, a private property `inputNick` with a getter is enough. It has to be a getter and not a stored value: the text changes while the user types, and the property is declared above the `init` block that calls `setContentView`, so an eager read would run before the layout is set. The confirm condition then becomes `inputNick != nick && inputNick.isNotEmpty()`. A string copied from the field is empty exactly when the field's text is empty, so the result is the same.

Suppose `nick` is "anna". With "anna" in the field, the present condition compares equal strings and passes false to `setRightSelect`, and the new one does too. With "annab", both pass true, because the strings differ and the text is not empty. With an empty field, the first half is true but `isNotEmpty()` is false, so both pass false. Pressing confirm on "annab" hides the keyboard, calls `clickEvent("annab")` and dismisses, before and after the change.

For the tip, `showMoneyTips` takes the amount and does the single assignment to `nick_tips.text`. Its parameter type needs some thought. `needMoney` is an `Int`, but `update_nick_money` is declared in the response model, and although it is probably an `Int` as well, I do not want this helper to depend on that. Declaring the parameter as `Any` passes the value on to `ResourceUtil.getString` as a format argument without converting it. This assumes that `getString` takes general format arguments and that the amount is not declared nullable, which compiling against the real declarations will confirm. With `needMoney` at 100, the tip is formatted with 100 as today. With 0 or a negative number, `loadChangeNickMoney()` still runs and the tip is set when the request succeeds.

That leaves `initViews` itself. I split its body into `initNickTitle`, `initNickEdit` and `initNickTips`, called in the order in which the statements run now. Click handlers are registered first, then the delayed `showKeyboard` call is posted and the field is prepared, and the tip comes last. The 300 ms delay stays as it is, and so does the `try` around `setSelection(nick.length)`: removing that guard would alter what happens when the position is out of range, which is not the purpose here. The comment about positive and non-positive amounts moves with the branch it explains.

The surface of the class stays put. `UserEditActivity` constructs `EditNickDialog`, so the constructor parameters and their order must not move, and they do not. `initViews` remains public with the same signature, in case something else calls it, and everything I introduce is private. No new imports are needed, since the helpers use only what these lines already call.

A test should pin down the confirm sequence above all: keyboard hidden, `clickEvent` called once with the current text, then the dialog dismissed. Cancel should go through the same closing steps without calling `clickEvent`. Beyond that, the three field states for "anna" are worth asserting, as are both sides of the `needMoney > 0` boundary: 1 should show the tip directly, and 0 should trigger the request and show the amount it returns.

@@ -24,6 +24,10 @@
     TextWatcher {
     private val handler = Handler()
 
+    // Read on every access, because the text changes while the user types.
+    private val inputNick: String
+        get() = nick_edit.text.toString()
+
     init {
         setContentView(R.layout.dialog_change_nick)
 
@@ -40,7 +44,7 @@
         // The counter shows the current length out of 20, e.g. "abcde" gives "5/20".
         tv_length.text = "${s.length}/20"
         // Confirm is only enabled for a non-empty nick that differs from the current one
-        nick_edit_title.setRightSelect(nick_edit.text.toString() != nick && nick_edit.text.isNotEmpty())
+        nick_edit_title.setRightSelect(inputNick != nick && inputNick.isNotEmpty())
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -53,23 +57,36 @@
         RetrofitManager.request(api = VipApi::class.java,
                 call = { getMoneyConfig() },
                 onSuccess = {
-                    nick_tips.text = ResourceUtil.getString(R.string.update_user_nick_tips, it.update_nick_money)
+                    showMoneyTips(it.update_nick_money)
                 }, onError = {}
         )
     }
 
     fun initViews() {
+        initNickTitle()
+        initNickEdit()
+        initNickTips()
+    }
+
+    private fun initNickTitle() {
         nick_edit_title.setLeftClick {
-            KeyboardUtil.hideKeyboard(nick_edit, context)
-            dismiss()
+            closeWithKeyboard()
         }
 
         nick_edit_title.setRightClick {
-            KeyboardUtil.hideKeyboard(nick_edit, context)
-            clickEvent(nick_edit.text.toString())
-            dismiss()
+            closeWithKeyboard { clickEvent(inputNick) }
         }
+    }
 
+    // Hides the keyboard, runs beforeDismiss, then dismisses; cancel and confirm both close
+    // through here.
+    private fun closeWithKeyboard(beforeDismiss: () -> Unit = {}) {
+        KeyboardUtil.hideKeyboard(nick_edit, context)
+        beforeDismiss()
+        dismiss()
+    }
+
+    private fun initNickEdit() {
         handler.postDelayed({
             KeyboardUtil.showKeyboard(context, nick_edit)
         }, 300)
@@ -84,11 +101,18 @@
         }catch (e : Exception) {
             e.printStackTrace()
         }
+    }
 
-        // A positive needMoney is shown directly; zero or less fetches the amount from VipApi
-        // instead.
+    // The amount is only a format argument here, whether it was passed in or fetched.
+    private fun showMoneyTips(money: Any) {
+        nick_tips.text = ResourceUtil.getString(R.string.update_user_nick_tips, money)
+    }
+
+    // A positive needMoney is shown directly; zero or less fetches the amount from VipApi
+    // instead.
+    private fun initNickTips() {
         if(needMoney > 0){
-            nick_tips.text = ResourceUtil.getString(R.string.update_user_nick_tips, needMoney)
+            showMoneyTips(needMoney)
         }else{
             loadChangeNickMoney()
         }
